When the notice form is recreated, for example by rotating the screen, the chosen schedule and picked image are lost, and an edited notice is fetched again over any unsaved changes. Keep the form as the user left it, so nothing is published without its schedule or image.

onCreate uses savedInstanceState only for the super call, as far as the form is concerned: it binds the views, refreshes the preview and schedule label, and in edit mode always calls loadNoticeForEdit. scheduledAtMs, selectedImageUri and existingImageUrl are plain properties, so a recreated activity starts with fresh ones. The text inputs probably restore their own text, which makes the loss easy to miss: title and message are still there while the schedule and image are gone. In edit mode the repeated load calls setText on etNoticeMessage and etVideoUrl, so unsaved typing is replaced by the stored values.

I write the three properties to the instance state and read them back in onCreate before updateImagePreviewState and updateScheduleUi, so those two existing calls draw the restored values. A ViewModel would also survive rotation, but it would move state that the rest of the class probably reads directly, and it would still need saved state for process death. I store the Uri as a string and parse it back, which avoids the getParcelable overload that newer API levels deprecate.

Edit mode needs one more fact, namely whether the document has already filled the form. Skipping the load whenever a Bundle exists would leave an empty form if the recreation happens while the fetch is still running, or after it failed. isNoticeLoaded therefore becomes true only in the success path, where the fields are filled, and it is saved with the rest. If it is false, the load runs again as it does today. The comment on existingImageUrl says that only loadNoticeForEdit fills it, so it has to mention the restore as well.

Take a new notice with scheduledAtMs at 1767258000000 and a picked image. After rotation, the present code has neither value; with the change both return and the preview shows the image again. For an edited notice whose stored message is "Old" and whose field now reads "New", the present code ends up with "Old" once the load finishes, while the new code skips the load and "New" stays. Tests should recreate the activity in both of these cases, and also before the load has completed, where the fetch must still happen.

@@ -88,10 +88,15 @@
      */
     private var selectedImageUri: Uri? = null
     /**
-     * Download URL already stored on the notice being edited, or empty; only loadNoticeForEdit
-     * fills it. Saving without a new pick writes this value back unchanged.
+     * Download URL already stored on the notice being edited, or empty; loadNoticeForEdit fills
+     * it and onCreate restores it. Saving without a new pick writes this value back unchanged.
      */
     private var existingImageUrl: String = ""
+    /**
+     * True once the stored notice has filled the form, so a recreated screen keeps unsaved edits
+     * instead of loading over them.
+     */
+    private var isNoticeLoaded = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
@@ -118,13 +123,27 @@
         // its results fill a fully set-up form.
         bindViews()
         setupListeners()
+        savedInstanceState?.let { state ->
+            scheduledAtMs = state.getLong("scheduledAtMs")
+            selectedImageUri = state.getString("selectedImageUri")?.let { Uri.parse(it) }
+            existingImageUrl = state.getString("existingImageUrl").orEmpty()
+            isNoticeLoaded = state.getBoolean("isNoticeLoaded")
+        }
         updateImagePreviewState()
         updateScheduleUi()
         setupModeUi()
 
-        if (isEditMode) {
+        if (isEditMode && !isNoticeLoaded) {
             loadNoticeForEdit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("scheduledAtMs", scheduledAtMs)
+        outState.putString("selectedImageUri", selectedImageUri?.toString())
+        outState.putString("existingImageUrl", existingImageUrl)
+        outState.putBoolean("isNoticeLoaded", isNoticeLoaded)
     }
 
     private fun bindViews() {
@@ -234,6 +253,7 @@
                 etVideoUrl.setText(doc.getString("videoUrl") ?: "")
 
                 existingImageUrl = doc.getString("imageUrl") ?: ""
+                isNoticeLoaded = true
 
                 // Accepts a Firestore Timestamp, a Long (how Firestore returns integers) or an
                 // Int. A missing field, null or any other type, such as a Double, falls back to 0,
